The ranking list can end up with repeated or wrong rows, because the page counter follows the user's last gesture, not what has actually loaded. If a pull-to-refresh fails after several pages are in, scrolling on fetches page 2 again and duplicates it. If a refresh and a load-more overlap, a late page can wipe the list, or page 1 can be appended to it. We want the rows to stay consistent whatever order these happen in: a failed refresh keeps the reading position, overlapping gestures never mix pages, and a page answered without a list is asked for again.

The trouble starts with what mPage means. At present it is the page number sent with each request, and it changes before the request goes out: refresh and reload set it to 1, and load-more increments it. The callbacks then read the same field to decide what to do with the answer. One number therefore serves as the position in the list, the page being asked for and the identity of the response, and these three only agree when one request runs at a time and succeeds.

The simplest break needs no overlap. Say pages 1 to 3 are loaded with 20 rows each, so mList has 60 rows and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The failure branch lowers mPage only when it is above 1, so it stays at 1 while the 60 rows remain on screen. The next load-more raises it to 2 and appends page 2 again, giving 80 rows with the second page in there twice. The position was thrown away at the pull, and nothing in requestFail can restore it.

Overlap breaks it in two more ways. With mPage at 2, a load-more raises it to 3, and a refresh before the answer sets it to 1. When page 3 arrives, the check for mPage == 1 holds, so the list is cleared and filled with page 3 alone. If page 1 arrives afterwards it repairs this, but if page 1 came first, or fails, the user is left looking at the third page as though it were the top of the ranking. In the other direction, a load-more during a refresh moves mPage from 1 to 2, so the rows of page 1 are appended under the old ones.

So I split the roles. mPage becomes the last page whose rows are in mList, starting at 0, and it moves only when a page has been added. A new field, mRequestPage, holds the page the unanswered request asked for, with a named constant for none. Load-more asks for mPage + 1 without touching mPage, and refresh asks for page 1 without touching it either. A failure then has nothing to undo, so the decrement goes away.

Replaying the first example under that scheme: mPage is 3 and a refresh sets mRequestPage to 1. The failure clears mRequestPage and leaves mPage at 3, so the next load-more asks for page 4 and the 60 rows stay as they were. If the refresh succeeds, the answer is known to be page 1, the list is cleared and refilled, and mPage becomes 1.

That still leaves the question of which request an answer belongs to. The callbacks receive a request key, a message and the data, and every page uses the same Most_Rich_List key. Two requests under way at once cannot be told apart from these arguments. The model may carry a page number somewhere, but I have no grounds for relying on that, so I prefer to allow only one list request at a time. The recorded page is then the answer's page by construction.

I considered giving each request its own listener, or its own HnMostRichBiz, so that a response would know its page and stale ones could be ignored. That would let a refresh go out immediately. It would also move the handling out of the activity's own callbacks and depend on how the biz class holds its listener, which I would have to check first. Serialising needs two fields and a few small private methods, and the activity stays the listener it already is.

With one request at a time I have to decide what a second gesture does. A load-more that fires during any other request can be dropped: it adds nothing the user has explicitly asked for, and further scrolling triggers it again. A refresh is a deliberate act, so it must not be lost. If page 1 is already being fetched, that answer serves the new pull as well. If a later page is being fetched, I set a pending flag and send the refresh as soon as that page has been answered, whether it succeeded or failed.

In the overlap example, this means page 3 arrives while the refresh waits. It is appended in its proper place, mPage becomes 3, and then page 1 is requested and replaces everything. I could discard page 3 since it is about to be replaced, but if the refresh then fails, keeping it leaves a complete list of three pages, which is better than making the user fetch it again.

The indicators need care. Today each answer stops both the pull-to-refresh and the load-more indicator. If I kept that, the answer for page 3 would end the refresh animation before the refresh had even been sent. So the refresh indicator is stopped only when no refresh is waiting. The load-more indicator is still stopped on every answer, and that also releases the footer of a load-more that was dropped during a refresh, which would otherwise appear to load forever.

A success whose data holds no list also changes slightly. Today a load-more from 2 to 3 that comes back that way leaves mPage at 3, so the next one asks for 4 and page 3 is silently skipped. Since mPage now moves only next to the addAll, the next load-more asks for 3 again. An empty but present list still counts as a loaded page, and setRefreshMode still receives mPage, the page size of 20 and the list size, so whatever it decides about the end of the list rests on the same values in the ordinary case.

The order of assignments matters in two places. The requested page must be recorded before getMostRichList is called, because an answer could conceivably come back during that call, for example when there is no network. And mRequestPage must be cleared before a waiting refresh is started, otherwise the refresh would see a request under way and queue itself again. For the same reason the pending flag is lowered before the first page is requested.

The cost of this approach is that it relies on each request being answered exactly once, through requestSuccess or requestFail. That is probably how the biz class works, since the loading indicators already depend on an answer to stop, but it should be confirmed, because a request that never calls back would now hold up later ones. Nothing changes for the generated view binding, which only takes the activity and calls onClick. The failure toast and the empty-view handling stay as they are, and the comments that describe the old raising and lowering of the page have to be rewritten.

A test should drive the callbacks directly with a fake biz that records pages. It should pin down that after three loaded pages and a failed refresh the next page asked for is 4; that a refresh during a load-more sends nothing until the load-more is answered, then sends page 1; that this also holds when the load-more fails; and that a load-more during a refresh sends nothing while the page 1 answer still replaces the rows. A failed load-more should ask for the same page next time, as it does today, and so should one answered without a list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list fetched through HnMostRichBiz with pull-to-refresh, load-more, a
- * loading layout and an empty view. Every request goes through getData, which sends the current
- * mPage, and results come back through requestSuccess or requestFail, both acting only on the
- * Most_Rich_List key. Refresh and reload reset mPage to 1, load-more raises it, and a failed
- * request lowers it again so the next attempt asks for the same page. A page 1 result replaces the
- * list, later pages append to it.
+ * loading layout and an empty view. Every request goes through getData, which records the page it
+ * asks for, and results come back through requestSuccess or requestFail, both acting only on the
+ * Most_Rich_List key. Only one list request runs at a time, because a response does not say which
+ * page it belongs to: a load-more during another request is dropped, and a refresh or reload during
+ * a load-more waits until that is answered. mPage moves only when a page has arrived, so a failed
+ * request leaves the position in the list alone. A page 1 result replaces the list, later pages
+ * append to it.
  */
 package com.bellenor.pangdaxingqiu.ui.chat.activity;
 
@@ -58,9 +60,25 @@
     private List<HnMostRichModel.DBean.ListBean> mList = new ArrayList<>();
     private HnRichNewAdapter mAdapter;
     /**
-     * One-based page number sent with each request.
-     */
-    private int mPage = 1;
+     * Number of the first page; a result for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while no list request is under way.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * One-based number of the last page whose rows are in mList, 0 until a page has been loaded.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the request that is still unanswered, or NO_REQUEST.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * True when a refresh or reload came in during a load-more and still has to be sent.
+     */
+    private boolean mRefreshPending = false;
     private HnMostRichBiz mBiz;
     @BindView(com.bellenor.pangdaxingqiu.R.id.rvNewRank)
     RecyclerView rvNewRank;
@@ -96,7 +114,7 @@
 
     @Override
     public void getInitData() {
-        getData();
+        requestFirstPage();
 
     }
 
@@ -114,14 +132,10 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                getData();
+                requestFirstPage();
             }
         });
-        mLoadLayout.setOnReloadListener(view -> {
-            mPage = 1;
-            getData();
-        });
+        mLoadLayout.setOnReloadListener(view -> requestFirstPage());
         // The loading state stays until the first response, which sets Success for any request
         // key.
         mLoadLayout.setStatus(HnLoadingLayout.Loading);
@@ -138,10 +152,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; requestFail rolls it back if the request
-                // fails.
-                mPage++;
-                getData();
+                requestNextPage();
             }
         });
         mAdapter.setEmptyView(mEmptyLayout);
@@ -166,19 +177,19 @@
         }
         setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
         if (mBiz.Most_Rich_List.equals(requestKey)) {
-            // Both the pull-to-refresh and load-more indicators are stopped, since either could
-            // have started this request.
-            refreshFinish();
-            loadMoreFinish();
+            int page = finishRequest();
 
             HnMostRichModel bean = (HnMostRichModel) data;
             if (bean != null && bean.getD() != null && bean.getD().getList() != null) {
                 // Page 1 comes from a refresh, reload or the first load, so old rows are cleared
                 // first; later pages append.
-                if (mPage == 1) {
+                if (page == FIRST_PAGE) {
                     mList.clear();
                 }
                 mList.addAll(bean.getD().getList());
+                // Moved only here, together with the rows: an answer without a list does not count
+                // as a loaded page, and the next load-more asks for it again.
+                mPage = page;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -187,6 +198,7 @@
                     HnUiUtils.showEmptyView(mLoadLayout, mAdapter.getData().size(), mAdapter, mEmptyLayout);
                 }
             }
+            startPendingRefresh();
         }
     }
 
@@ -201,17 +213,14 @@
             return;
         }
         if (mBiz.Most_Rich_List.equals(requestKey)) {
-            refreshFinish();
-            loadMoreFinish();
-            // Example: load-more raised mPage from 2 to 3 and the request failed, so it goes back
-            // to 2; page 1 is never lowered.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // Example: pages 1 to 3 are in the list and a refresh or the load of page 4 fails;
+            // mPage is still 3, so the next load-more asks for page 4.
+            finishRequest();
             HnToastUtils.showCenterToast(msg);
             if (mEmptyLayout != null && mLoadLayout != null) {
                 HnUiUtils.showEmptyView(mLoadLayout, mAdapter.getData().size(), mAdapter, mEmptyLayout);
             }
+            startPendingRefresh();
         }
     }
 
@@ -227,8 +236,58 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Marks the running list request as answered, stops the indicators and returns the page that
+     * the request asked for.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        // A waiting refresh has not been sent yet, so its indicator keeps running.
+        if (!mRefreshPending) {
+            refreshFinish();
+        }
+        // Always stopped, since a load-more dropped during a refresh gets no answer of its own.
+        loadMoreFinish();
+        return page;
+    }
+
+    /**
+     * Loads the list from the top. A running request for page 1 serves this call too; a running
+     * load-more is answered first and the refresh follows it.
+     */
+    private void requestFirstPage() {
+        if (mRequestPage == NO_REQUEST) {
+            getData(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one in mList. Dropped while another request is running;
+     * scrolling on asks again.
+     */
+    private void requestNextPage() {
+        if (mRequestPage == NO_REQUEST) {
+            getData(mPage + 1);
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait for a load-more, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestFirstPage();
+        }
+    }
+
+    private void getData(int page) {
+        // Recorded before the call, so that an answer arriving during it finds the right page.
+        mRequestPage = page;
         // The second argument is always "max" here; only the page number changes between calls.
-        mBiz.getMostRichList(mPage, "max");
+        mBiz.getMostRichList(page, "max");
     }
 }
